The loading test mostly checks the mod as a whole, so several kinds of mistake can slip past it. It counts all registered objects together, so one holder gaining an entry while another loses one still sums to the expected total. It never checks that registry names are unique within a holder. It never checks that the giant wool covers exactly the dye colours. It also never checks that every registered item actually appears in the creative tab, and only once. The test should catch each of these, with a failure that points at the holder concerned, and it must keep every check it has today.

Today the test reads every public static field of the five holder classes, ModBlocks, ModItems, ModEntities, ModBlockEntities and ModCreativeTabs. It puts each RegistryObject into one flat objects list, and it expands Map fields into their values. The only count check on the flat list is assertEquals(17 + 31 + 11 + 1 + 1, objects.size()). The comment above it spells out the split, but nothing enforces it. Suppose ModBlocks gains an eighteenth field while ModItems drops to thirty. The list still holds 61 entries and the assertion still passes, even though both holders are now wrong. The cause is that the holder identity is thrown away as soon as an object lands in the shared list.

I want to keep that identity without changing what the flat list holds. Inside the outer loop I collect each holder's objects into a local list first. I store that list in a LinkedHashMap keyed by the holder class, then add all of it to objects. The later uses of objects, the total and the assertNotNull sweep, keep the same content and the same order as before. The map just adds a per-holder view next to them. The local list is never reassigned, so the lambda that unpacks Map fields can capture it directly.

With that view in place, I assert each holder's size on its own: 17, 31, 11, 1 and 1. These figures come from the existing comment. I also assert that the entityTypes list holds 11 entries before the boat cart is removed. Later the test only checks that it holds 10 after the removal, and that check cannot tell whether the boat cart was there to begin with. The total assertion stays as it is, so no check gets looser. Re-deriving the counts by reflection would be circular, so I pin them as literals.

The second gap is registry names. Two fields in one holder could both be registered under the same path by mistake. Both RegistryObjects would resolve, so the current test would not notice. I compare each holder's size with the number of distinct RegistryObject::getId values and pass the holder's simple name as the message. The check cannot span all holders at once. A block and its block item very probably share a name, and so may the giant bed block and its block entity type. Within one holder, duplicates are always a mistake.

The third gap is the giant wool map. The expected tab contents are built by looping over DyeColor.values() and calling ModItems.GIANT_WOOL.get(color). A missing colour would surface only as a NullPointerException, and an extra key would never surface in that loop. I compare Set.of(DyeColor.values()) with the map's key set. A missing or extra key then fails as a set mismatch that names the colours.

The fourth gap is the tab. The test compares the tab contents with a hand-written list of 31 items. That list can fall behind the registry: someone could add a new item to ModItems and forget to add it to the tab. The item count would rise to 32 and fail, but the failure would point at the count, not at the tab. I build the tab contents once into a list that the existing ordered comparison reuses. Then I check two more things. The list has no duplicates, so its size equals the size of a HashSet made from it. And that set equals the set of items from the ModItems entries in the per-holder map. Together these say the tab holds every registered item exactly once. Reusing one list also means buildContents(null) still runs only once, and the ordered check is unchanged.

Here are two examples. Today, a ModItems with 30 fields alongside a ModBlocks with 18 gives a total of 61 and the total assertion passes. Under the new checks, it fails with expected 17 but was 18 for the blocks holder. Likewise, two spawn eggs accidentally registered under one name give an items holder of 31 objects but only 30 distinct ids. The new assertion reports exactly that, with ModItems as the message. Today the test passes in that case.

A few edge cases. Map values are cast to RegistryObject just as before, so a Map field holding something else still fails loudly, as it does now. Using Set.of on the DyeColor array is safe because enum values never repeat. The per-holder counts take in Map fields, so the 16 wool items count toward the 31 items, which matches the existing tab comment of 8 + 16 + 7. ModItems entries are cast to Item when the set is built. That is sound because the test already reads ModItems fields as RegistryObject<Item> when it builds the expected list.

The remaining entity, spawn-placement, renderer and layer checks stay exactly as they are. The new imports are HashSet, LinkedHashMap and Set from java.util. Map is already imported. getId belongs to the Forge RegistryObject the test already uses.

@@ -9,8 +9,11 @@
 import com.melrora.init.*;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -30,34 +33,59 @@
     void theHostLoadsEveryPartOfTheMod() throws Exception {
         List<RegistryObject<?>> objects = new ArrayList<>();
         List<EntityType<?>> entityTypes = new ArrayList<>();
+        // The same objects grouped by the holder class that declares them, in holder order.
+        Map<Class<?>, List<RegistryObject<?>>> byHolder = new LinkedHashMap<>();
         // Every public static field of these holders is read; a field that is neither a
         // RegistryObject nor a Map is skipped.
         for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModEntities.class, ModBlockEntities.class, ModCreativeTabs.class)) {
+            List<RegistryObject<?>> held = new ArrayList<>();
             for (Field f : c.getFields()) {
                 Object value = f.get(null);
-                if (value instanceof RegistryObject<?> o) objects.add(o);
+                if (value instanceof RegistryObject<?> o) held.add(o);
                 // Map fields hold one RegistryObject per key, as with the giant wool per dye
                 // colour.
-                if (value instanceof Map<?, ?> map) map.values().forEach(o -> objects.add((RegistryObject<?>) o));
+                if (value instanceof Map<?, ?> map) map.values().forEach(o -> held.add((RegistryObject<?>) o));
                 // Only the ModEntities fields are entity types.
                 if (c == ModEntities.class && value instanceof RegistryObject<?> o) entityTypes.add((EntityType<?>) o.get());
             }
+            byHolder.put(c, held);
+            objects.addAll(held);
         }
         // 17 blocks, 31 items, 11 entity types, 1 block entity type and 1 tab.
         assertEquals(17 + 31 + 11 + 1 + 1, objects.size());
         objects.forEach(o -> assertNotNull(o.get()));
+        // The total alone would hide one holder gaining an entry that another lost, so each
+        // holder is counted on its own as well.
+        assertEquals(17, byHolder.get(ModBlocks.class).size());
+        assertEquals(31, byHolder.get(ModItems.class).size());
+        assertEquals(11, byHolder.get(ModEntities.class).size());
+        assertEquals(1, byHolder.get(ModBlockEntities.class).size());
+        assertEquals(1, byHolder.get(ModCreativeTabs.class).size());
+        assertEquals(11, entityTypes.size());
+        // Within one holder no two objects may share a registry name; a block and its item may.
+        byHolder.forEach((holder, held) -> assertEquals((long) held.size(),
+                held.stream().map(RegistryObject::getId).distinct().count(), holder.getSimpleName()));
 
         // Tab order is 8 single items, 16 wool colours, then 7 spawn eggs: 8 + 16 + 7 = 31.
         List<Item> expected = new ArrayList<>(List.of(ModItems.EXPLOSIVE_LIGHTER.get(), ModItems.BOAT_CART.get(),
                 ModItems.BAT_WINGS.get(), ModItems.INVERSE_IRON_SWORD.get(), ModItems.INVERSE_DIAMOND_SWORD.get(),
                 ModItems.GIANT_SALMON.get(), ModItems.ENCHANTED_WHEAT.get(), ModItems.GIANT_BED.get()));
+        // The giant wool has exactly one entry per dye colour, no more and no fewer.
+        assertEquals(Set.of(DyeColor.values()), ModItems.GIANT_WOOL.keySet());
         for (DyeColor color : DyeColor.values()) expected.add(ModItems.GIANT_WOOL.get(color).get());
         for (RegistryObject<Item> egg : List.of(ModItems.EXPLOSIVE_VILLAGER_SPAWN_EGG, ModItems.AQUATIC_ENDERMAN_SPAWN_EGG,
                 ModItems.CLOWN_CHICKEN_SPAWN_EGG, ModItems.FISHING_CAT_SPAWN_EGG, ModItems.BUFF_VILLAGER_SPAWN_EGG,
                 ModItems.ZOMBIE_BUFF_VILLAGER_SPAWN_EGG, ModItems.WALKING_SALMON_SPAWN_EGG)) expected.add(egg.get());
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
-        assertEquals(expected, tab.buildContents(null).stream().map(ItemStack::m_41720_).toList());
+        List<Item> tabItems = tab.buildContents(null).stream().map(ItemStack::m_41720_).toList();
+        assertEquals(expected, tabItems);
         assertEquals(31, expected.size());
+
+        // Every item the mod registers shows up in the tab, and none shows up twice.
+        assertEquals(tabItems.size(), new HashSet<>(tabItems).size());
+        Set<Item> registered = new HashSet<>();
+        byHolder.get(ModItems.class).forEach(o -> registered.add((Item) o.get()));
+        assertEquals(registered, new HashSet<>(tabItems));
 
         // The boat cart is the one entity type not expected to have default attributes. It is
         // added back below for the renderer check.
